The privacy settings tests check most switches from only one side. The opt-out row is tested only with its stored value on, and the preload row is never clicked. The Advanced Protection notice is tested only with the WebGPU feature enabled, and nothing names its second link. The ninety-day rule is tested only past the limit, never inside it. In addition, the stored protection time is not reset between tests, so one test can decide the outcome of another. The suite should cover the other side of each of these switches and leave no stored time behind.

Each test here sets up one configuration and checks what the page shows for it. The problem is that several switches are exercised from only one side. optOutRowShowsWithItsFeature enables the UniversalOptOut feature and stores "universal_optout.enabled" as true. It checks that the summary reads "On" and that a single true visibility sample is recorded. Nothing checks the row when the feature is on but the stored value is off. Because of that, a summary that always reads "On" while the row is visible would pass.

The same gap exists for navigation. rowsShowWhatTheirPagesStore clicks the do_not_track row and checks that the started activity's fragment extra names DoNotTrackSettings. The preload_pages row is only read for its summary and never clicked, so nothing checks that it opens PreloadPagesSettingsFragment.

The Advanced Protection notice test enables AAPMBlocksWebGPU together with the protection flag and checks that the text starts with four lines, the last being "WebGPU is blocked". No test checks that the line is absent when the feature is off. That absence is the only reason the feature gate exists. The test also checks the label of the first link, "Learn more". The second link is clicked and checked only by where it leads. Its label is never checked, although the text shows it sits on "Settings".

The ninety-day test checks that shouldPromptAdvancedProtection is false right after protection turns on. It then checks that the result is true once the stored "Chrome.OsAdvancedProtection.UpdatedTime" is moved back a hundred days. That covers only the far side of the limit. A time inside the window is never checked, so an implementation that flipped after one day would pass.

There is also a problem with state. The header comment and tearDown both say the static state the tests touch is reset after each test: the protection flag, the feature map and the histogram samples. The stored protection time is not part of that reset. The existing ninety-day test happens to leave the key removed, because its final call runs with protection off. A new test that stores a time inside the window and stops there would leave the key behind. Any later test under Advanced Protection would then run against that stale time rather than a fresh one. That includes the notice tests, since the page probably consults the same rule when it decides whether to show the notice. So tearDown will also remove "Chrome.OsAdvancedProtection.UpdatedTime" from BareSharedPrefs.prefs. I will update the header comment and the tearDown comment so they name four pieces of state, not three. Removing a key that is absent is harmless, so tests that never store one are unaffected.

The profile prefs are a similar risk, but I will handle them locally and leave tearDown alone. The new opt-out test stores "universal_optout.enabled" as false explicitly, rather than assuming the default. optOutRowShowsWithItsFeature stores true, and tearDown does not reset profile prefs, so depending on the default would make the new test depend on test order. Resetting profile prefs in tearDown would need an API on ProfilePrefs that the file does not use yet. Setting the value directly uses only the call the file already makes.

The new opt-out case opens the page with the feature on and the pref off, and expects "Off" in the universal_opt_out summary. It also expects the visibility sample to be a single true, because the row is still shown. The histogram records whether the row is visible, not whether the opt-out is enabled. Under the current suite, a page that wrote the pref value into the histogram would pass. Under the new case it would record false and fail.

For navigation, the expression shadowOf(application).getNextStartedActivity().getStringExtra(EXTRA_FRAGMENT) would now appear three times. I will put it into a small private helper that pops the next started activity and returns its fragment extra, and use it at the existing two call sites as well. The helper performs exactly the same assertion as before. If no activity was started, getNextStartedActivity returns null and the test fails with an exception, just as the inline form does. After the do_not_track check, rowsShowWhatTheirPagesStore will click preload_pages and expect PreloadPagesSettingsFragment's class name. The first start is popped before the second click, so the second read sees the second start.

For the notice, a new test turns on protection but leaves AAPMBlocksWebGPU off. It checks that the notice is visible and that its text starts with the first three lines, ending in "unless you allow it. Settings". It also checks that the text does not contain "WebGPU is blocked". I keep startsWith for the first three lines rather than equality, as the existing test does, because the text may continue past those lines. In the existing test, the second link's label is now checked as "Settings" before the click. That matches the order used for the first link.

For the window, a new test turns protection on and calls shouldPromptAdvancedProtection once, expecting false as the existing test does, so the protection time is recorded. It then stores a time eighty-nine days back and expects the call to still return false. The arithmetic follows the existing pattern with a long literal: 89L × 24 × 3600 × 1000 is 7,689,600,000 ms, which like the hundred-day value overflows int without the L. So the two inputs differ. A stored time of now minus 8,640,000,000 ms returns true, as already checked. A stored time of now minus 7,689,600,000 ms must return false, and that is the new check. Together they bracket the ninety-day limit from both sides, although not at the exact day. I avoid testing the exact ninety-day edge, because a millisecond-level boundary against System.currentTimeMillis could flake. This test leaves the key stored, which is why the tearDown reset matters.

No existing assertion is dropped or weakened. The two navigation checks compare the same string through the helper. Every other new check is additive, and each new test stands alone because of the extended tearDown and the explicit pref value.

@@ -3,8 +3,8 @@
  * clicks start the settings host with a fragment extra. A feature-gated opt-out row has its
  * visibility recorded as a histogram sample, and an Advanced Protection notice has its links and
  * timing rules checked. The tests flip static switches on the protection bridge, the feature map
- * and the histogram recorder, so tearDown resets all three after each test to keep one test's
- * state out of the next.
+ * and the histogram recorder and store a protection time in shared preferences, so tearDown resets
+ * all four after each test to keep one test's state out of the next.
  */
 package org.chromium.chrome.browser.privacy.settings;
 
@@ -51,12 +51,22 @@
         AdvancedProtectionStatusManagerAndroidBridge.underAdvancedProtection = false;
         FeatureMap.instance.enabled.clear();
         HistogramRecorder.samples.clear();
+        // The stored protection time outlives a test as well. Left behind, it would decide whether
+        // the next test under Advanced Protection is inside or past its ninety days.
+        BareSharedPrefs.prefs.edit().remove("Chrome.OsAdvancedProtection.UpdatedTime").apply();
     }
 
     private static String summary(PrivacySettings page, String key) {
         // Fails with an exception if the key has no row or the row has no summary, so a missing
         // row fails the test.
         return page.findPreference(key).getSummary().toString();
+    }
+
+    private static String nextStartedFragment() {
+        // Pops the next activity the application started and returns the page class its fragment
+        // extra names. Fails with an exception if nothing was started.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getStringExtra(SettingsActivity.EXTRA_FRAGMENT);
     }
 
     @Test
@@ -68,8 +78,10 @@
         page.findPreference("do_not_track").performClick();
         // Clicking a row does not open the page inline. It starts an activity whose fragment extra
         // names the page class.
-        assertEquals(DoNotTrackSettings.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getStringExtra(SettingsActivity.EXTRA_FRAGMENT));
+        assertEquals(DoNotTrackSettings.class.getName(), nextStartedFragment());
+        // The preload row works the same way and names its own page.
+        page.findPreference("preload_pages").performClick();
+        assertEquals(PreloadPagesSettingsFragment.class.getName(), nextStartedFragment());
 
         // The switches are toggled on separately opened pages. The privacy page picks up their
         // stored values only when onResume runs below.
@@ -97,6 +109,17 @@
     }
 
     @Test
+    public void optOutRowShowsOffWhenItsPrefIsOff() {
+        FeatureMap.instance.enabled.add("UniversalOptOut");
+        // Set explicitly, since tearDown does not reset profile prefs and another test stores true.
+        ProfilePrefs.get(ProfileManager.b()).setBoolean("universal_optout.enabled", false);
+        PrivacySettings page = SettingsPages.open(PrivacySettings.class, null);
+        assertEquals("Off", summary(page, "universal_opt_out"));
+        // The sample records that the row is shown, not what it is set to, so it stays true.
+        assertEquals(Arrays.asList(true), HistogramRecorder.samples.get("Privacy.UniversalOptOut.SettingsVisibility"));
+    }
+
+    @Test
     public void advancedProtectionNoticeShowsAndItsLinkOpensTheSecurityPage() {
         AdvancedProtectionStatusManagerAndroidBridge.underAdvancedProtection = true;
         // With this feature enabled alongside the protection flag, the notice gains its WebGPU
@@ -120,9 +143,23 @@
         // shownFrom.
         links[0].onClick(page.getListView());
         assertSame(page.getContext(), SafetyHelp.getInstance(null).shownFrom);
+        assertEquals("Settings", text.substring(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])));
         links[1].onClick(page.getListView());
-        assertEquals(BareSecuritySettingsFragment.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getStringExtra(SettingsActivity.EXTRA_FRAGMENT));
+        assertEquals(BareSecuritySettingsFragment.class.getName(), nextStartedFragment());
+    }
+
+    @Test
+    public void advancedProtectionNoticeLeavesOutWebGpuWithoutItsFeature() {
+        AdvancedProtectionStatusManagerAndroidBridge.underAdvancedProtection = true;
+        PrivacySettings page = SettingsPages.open(PrivacySettings.class, null);
+        Preference info = page.findPreference("advanced_protection_info");
+        assertTrue(info.isVisible());
+        String text = info.getSummary().toString();
+        // Without AAPMBlocksWebGPU the first three lines stay and the WebGPU line is gone.
+        assertTrue(text, text.startsWith("Your device is under Advanced Protection, so extra safeguards stay on. Learn more\n"
+                + "Pages load over secure connections where they can\n"
+                + "Sites run JavaScript without the optimizer unless you allow it. Settings"));
+        assertFalse(text, text.contains("WebGPU is blocked"));
     }
 
     @Test
@@ -146,6 +183,18 @@
     }
 
     @Test
+    public void advancedProtectionNoticeStaysWithinNinetyDays() {
+        AdvancedProtectionStatusManagerAndroidBridge.underAdvancedProtection = true;
+        // Records the protection time now, as in the test above.
+        assertFalse(PrivacySettings.shouldPromptAdvancedProtection());
+        // 89L × 24 × 3600 × 1000 = 7,689,600,000 ms, again past int's limit. Eighty-nine days lies
+        // inside the ninety, so the result must not change yet.
+        long eightyNineDaysAgo = System.currentTimeMillis() - 89L * 24 * 3600 * 1000;
+        BareSharedPrefs.prefs.edit().putLong("Chrome.OsAdvancedProtection.UpdatedTime", eightyNineDaysAgo).apply();
+        assertFalse(PrivacySettings.shouldPromptAdvancedProtection());
+    }
+
+    @Test
     public void helpMenuItemAsksForHelp() {
         PrivacySettings page = SettingsPages.open(PrivacySettings.class, null);
         // Finds the help item in the activity's options menu by its resource id. Selecting it
